Opening an NFS path that is a symbolic link should give the content of the file it points to. Today the channel is opened on the link entry itself, with the link's own size, although reading attributes of the same path already describes the target. Callers who pass NOFOLLOW_LINKS when opening should keep getting the link entry, as now. A link whose target is missing should fail on opening with NoSuchFileException naming the link's remote location. A plain missing file must keep failing as it does today, and attribute reading must not change.

newByteChannel builds an Nfs3File from the path, asks it for its attributes, takes the size from them and hands both to NFSByteChannel. It never looks at the type of the entry, and it never looks at the options set at all. The type matters, because the attribute-reading code below compares getType() with NfsType.NFS_LNK right after the same getAttributes() call. So the client reports a link as a link and does not quietly go to its target. A channel opened on a link is therefore bound to the link entry.

The damage is mostly in the size. The comment says the channel keeps the size learned at opening. Take a link /current.log that points to /logs/2024.log, a file of 5000 bytes. Servers usually report the length of the target text as the size of a link, so the present lines would give a channel of size 14 on /current.log. Reading attributes of that same path without options describes the target, so a caller comparing the two sees 5000 from one and 14 from the other. Actual reads on a link entry are probably refused by the server too.

With the change, opening /current.log notices the link type, resolves the target and fetches the attributes again from there, so the channel gets size 5000 and the file at /logs/2024.log. An ordinary file such as /logs/2024.log opened directly takes the same route as before: one attribute fetch, no resolution, same size. Only links pay for the extra calls, which is why I test the type first and do not resolve every path unconditionally.

LinkOption is an OpenOption, so the standard way to opt out is already part of the method signature. calcFollowLinks expects a LinkOption array, while here I have a Set of open options, so converting one into the other would be more work than asking the set whether it contains NOFOLLOW_LINKS. When the option is present I leave the result as it is now, a channel on the link entry. Refusing with an exception would also be defensible, but it would take away something a caller can explicitly ask for today, and the need here is only about the default.

For finding the target I want the same rule that readAttributes uses: readSymbolicLink, then a new Nfs3File on the returned path with the same client. I move those two statements into a small private method that both places call, so that attributes and content cannot drift apart about which file a link means. Chains of links are probably settled inside readSymbolicLink; whatever it does there, opening now agrees with attribute reading. A link to a directory behaves like opening that directory directly, which I do not touch.

Broken links need a decision. Until now, opening one succeeds as long as the link entry exists; once it is followed, the client can raise FileNotFoundException. readAttributes already turns that into NoSuchFileException with the file system URI and the path in the message, so I share that construction as well and pass the path of the link, since that is what the caller asked to open. The text and the cause stay the same for attribute reading.

I keep the new catch around the link branch only. A plain missing path fails at the first getAttributes() call, outside that try, so its exception reaches the caller unchanged. Converting it too would be tidier, but NoSuchFileException is not a FileNotFoundException, and code catching the latter around an open would stop matching. The method signatures stay as they are, and FileSystems, which passes this provider class for the NFS scheme, needs nothing new.

Tests should pin down four openings: a regular file, a link without options giving the target's size and bytes, the same link with NOFOLLOW_LINKS giving the link's own size, and a broken link giving NoSuchFileException with the link path in its message and the client error as cause. A fifth case should check that a missing plain path still raises what it does now. The file header and the comment about fetching attributes once also need adjusting, since a followed link takes a second fetch.

@@ -4,7 +4,9 @@
  * objects on their client, for reading through NFSByteChannel, listing through NFSDirectoryStream,
  * reading attributes and resolving links. readAttributes follows a symbolic link through
  * readSymbolicLink unless NOFOLLOW_LINKS is given, and turns a missing file into
- * NoSuchFileException carrying the full remote location.
+ * NoSuchFileException carrying the full remote location. newByteChannel follows a link by the same
+ * rule and reports a missing link target with the same exception, while a missing plain file keeps
+ * the client's own FileNotFoundException.
  */
 package net.ixrelia.saymon.filesystem.nfs;
 
@@ -55,10 +57,21 @@
     final RemoteFileSystemPath fsPath = remoteFileSystemPath(path);
     NFSFileSystem fileSystem = (NFSFileSystem) path.getFileSystem();
     Nfs3File nfsFile = new Nfs3File(fileSystem.getClient(), fsPath.path());
-    // Attributes are fetched once to learn the size, and the channel keeps that size even if the
-    // remote file grows afterwards.
-    NFSFileAttributes fileAttrs = new NFSFileAttributes(nfsFile, nfsFile.getAttributes());
-    long size = fileAttrs.size();
+    // Attributes are fetched on opening to learn the size, and the channel keeps that size even if
+    // the remote file grows afterwards.
+    NfsGetAttributes remoteAttrs = nfsFile.getAttributes();
+    // The attributes of a link give the size of the link itself, so without NOFOLLOW_LINKS both the
+    // file and its attributes are taken from the target.
+    if (remoteAttrs.getType() == NfsType.NFS_LNK && !options.contains(LinkOption.NOFOLLOW_LINKS)) {
+      try {
+        nfsFile = linkTarget(fileSystem, fsPath);
+        remoteAttrs = nfsFile.getAttributes();
+      } catch (FileNotFoundException e) {
+        // The message names the link, which is the path the caller asked to open.
+        throw noSuchFile(fileSystem, fsPath, e);
+      }
+    }
+    long size = new NFSFileAttributes(nfsFile, remoteAttrs).size();
     return new NFSByteChannel(size, nfsFile);
   }
 
@@ -89,17 +102,26 @@
       // For a link without NOFOLLOW_LINKS, the returned attributes describe the target found by
       // readSymbolicLink, not the link itself.
       if (attrs.getType() == NfsType.NFS_LNK && followLinks) {
-        RemoteFileSystemPath targetPath = (RemoteFileSystemPath) readSymbolicLink(path);
-        file = new Nfs3File(fs.getClient(), targetPath.path());
+        file = linkTarget(fs, path);
         attrs = file.getAttributes();
       }
       return (A) new NFSFileAttributes(file, attrs);
     } catch (FileNotFoundException e) {
       // Adds the full remote location to the message, since the client error may lack it. A checked
       // NoSuchFileException lets the walk read a broken link as a link and skip a vanished entry.
-      String message = String.format("Remote file access error - '%s%s'", fs.uri(), fsPath.path());
-      throw (NoSuchFileException) new NoSuchFileException(message).initCause(e);
+      throw noSuchFile(fs, fsPath, e);
     }
+  }
+
+  // Reading attributes and opening a channel both find the target here, so they agree on it.
+  private Nfs3File linkTarget(NFSFileSystem fs, Path link) throws IOException {
+    RemoteFileSystemPath targetPath = (RemoteFileSystemPath) readSymbolicLink(link);
+    return new Nfs3File(fs.getClient(), targetPath.path());
+  }
+
+  private NoSuchFileException noSuchFile(NFSFileSystem fs, RemoteFileSystemPath fsPath, FileNotFoundException cause) {
+    String message = String.format("Remote file access error - '%s%s'", fs.uri(), fsPath.path());
+    return (NoSuchFileException) new NoSuchFileException(message).initCause(cause);
   }
 
   private boolean calcFollowLinks(LinkOption[] options) {
